When a chapter download reports 100 percent, its row can briefly show the chapter as not downloaded: the button falls back to 0 and unpinned until something redraws it again. A finished download should show as complete and pinned from the moment it reaches 100. After that, the row should rely on the stored chapter once that chapter actually exists.

Today `updateDownloadProgress` puts the value into `progresses`, calls `notifyItemChanged(index)` and, when the value is 100, removes the entry in the same call. `notifyItemChanged` does not bind the row on the spot. It only schedules a rebind for the next layout pass. So by the time `onBindViewHolder` runs for that position, the 100 entry is already gone. The live 100 is never drawn. The bind falls through to `RealmManager.get().readLocalChapter(chapter)`. If the stored chapter is not yet readable at that moment (the progress callback probably fires around the same time the chapter is persisted), the result is null. The button is then set to 0 and unpinned: a just-finished download looks like it never happened.

Take the chapters first and second, with updates (second, 40) and then (second, 100). Second sits at index 1. Under the present lines, the map is {1→40} after the first call and empty after the second. When row 1 next binds, it shows either 100 pinned or 0 unpinned, depending only on whether the save has landed. Under the new lines, the map holds {1→100} after the second call. The bind shows 100 pinned. If the stored chapter is already there, the bind also drops the entry. Later binds then read the stored state as before.

The choice is where a finished entry goes away. Consuming it on the first bind, whatever the stored state, would just push the same flicker to the next scroll. Keeping it forever would hide a later deletion of the chapter. So I keep the finished entry until a bind confirms that the stored chapter exists, and only then remove it. The extra lookup happens only for rows whose entry is exactly 100. Other rows keep their current path. In-progress values still pin the button with their value. Positions without an entry still read the stored chapter and show 100 pinned or 0 unpinned. One trade-off remains: if the save never succeeds, the row stays at 100 pinned until `setChapters` clears the map. I think that is acceptable, because the download did report completion.

`setChapters` already clears `progresses`, so a finished entry cannot leak onto the wrong row after the list changes. Unknown chapters are still ignored, and `indexOf` still picks the first match. Three comments become false and need mending. The field doc says the map holds only downloads still in progress. The Javadoc of `updateDownloadProgress` says the entry is removed at 100. The comment in `onBindViewHolder` describes the priority order.

A test should pin down that after updates of 40 and then 100 for one chapter, that row still holds progress 100 while the stored chapter is missing. It should also check that a bind which finds the stored chapter drops the entry, and that `setChapters` still empties everything.

@@ -31,7 +31,8 @@
     private ChapterListView callback;
     /**
      * Download progress in percent, keyed by adapter position rather than by chapter. It holds
-     * only downloads still in progress in the current list.
+     * downloads in progress in the current list, plus finished ones (value 100) until a bind finds
+     * the stored chapter for that row.
      */
     private HashMap<Integer, Integer> progresses = new HashMap<>();
 
@@ -67,10 +68,19 @@
             }
         });
 
-        // Live progress takes priority and keeps the button pinned. Otherwise a stored chapter
-        // shows as 100 and pinned, and a missing one as 0 and unpinned.
-        if (progresses.containsKey(position)) {
-            holder.progressButton.setProgress(progresses.get(position));
+        // Live progress takes priority and keeps the button pinned. A finished entry is kept until
+        // the stored chapter can be read, so the row never drops back to 0 while it is being
+        // saved. Otherwise a stored chapter shows as 100 and pinned, and a missing one as 0 and
+        // unpinned.
+        Integer progress = progresses.get(position);
+        if (progress != null && progress == 100
+                && RealmManager.get().readLocalChapter(chapter) != null) {
+            progresses.remove(position);
+            progress = null;
+        }
+
+        if (progress != null) {
+            holder.progressButton.setProgress(progress);
             holder.progressButton.setPinned(true);
         } else {
 
@@ -92,8 +102,8 @@
 
     /**
      * For example, value 40 for a chapter at index 3 stores 3→40 and asks for that row to be
-     * redrawn. At 100 the entry is stored and then removed, so the row then reads its state from
-     * the stored chapter.
+     * redrawn. At 100 the entry stays and the row shows as complete; the entry is dropped by the
+     * first bind that finds the stored chapter, after which the row reads its state from there.
      */
     public void updateDownloadProgress(Chapter chapter, int value) {
         // Matching uses Chapter.equals, and indexOf returns the first match. Chapters not in the
@@ -103,10 +113,6 @@
 
             progresses.put(index, value);
             notifyItemChanged(index);
-
-            if (value == 100) {
-                progresses.remove(index);
-            }
         }
     }
 
